When a daylight saving change falls inside the month shown, the daily calories bar chart can skip one day or show another twice, and it starts on the wrong date. Every calendar day in the window should get exactly one bar, so the history can be trusted.

The bar window starts by taking maxday times 24 hours off date, and the loop then adds 24 * 3600 * 1000 milliseconds before each fetchDailyActivity(day). Both treat a day as always 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the wall-clock time shifts by an hour somewhere in the window. If the selected time is close to midnight, that shift moves day across a date boundary. The loop still runs maxday times, so the number of bars looks right and the error is easy to miss.

Take Europe/Berlin with 15 April 2026 at 00:30 selected. April has 30 days, and going back 720 hours lands on 15 March at 23:30, not 16 March at 00:30. The steps then visit 16 March to 28 March at 23:30, and the next one lands on 30 March at 00:30, so 29 March gets no bar and 16 March is wrongly included. In autumn it goes the other way: from 15 November 2026 at 23:30 the window start is 17 October at 00:30, the first bar is 18 October, and 25 October is visited at both 00:30 and 23:30. With calendar arithmetic the two windows run from 17 March to 15 April and from 17 October to 15 November, each date once.

The calendar variable already holds the selected date and supplies maxday, so I let it do the stepping too: add -maxday days for the start, then one day per pass. Calendar.add on DAY_OF_MONTH moves by date and keeps the local time where it exists. Rounding date to noon and keeping the millisecond steps would also hide the problem, but it would change the time passed to the lookup even in ordinary months. The SDK_INT branch goes away because no millisecond subtraction remains, and the same code serves all API levels.

The date field still ends up at the window start, now at the selected wall-clock time on the proper day. If the local time does not exist on the changeover day, Calendar shifts the hour but stays on that date, so the lookup should still hit the right record, assuming it matches by day. Windows without a clock change give the same instants as before. A test should set the default zone to Europe/Berlin, use the two dates above, and check for 30 distinct consecutive days ending on the selected one, plus one window with no transition.

@@ -147,21 +147,19 @@
         // 30-day month, date moves back 30 days, and since the loop adds a day before each lookup,
         // the bars cover the 14th of the month before through the 15th, inclusive.
         int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Math.subtractExact is available from API 24 and throws ArithmeticException on overflow;
-        // older versions use plain subtraction. The L suffix makes the multiplication long.
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            date=new  Date(Math.subtractExact(date.getTime(), maxday*24*3600*1000L));
-        }
-        else {
-            date=new  Date((date.getTime()-(maxday*24*3600*1000L)));
-        }
+        // Counted in calendar days, not in blocks of 24 hours, so a daylight saving change inside
+        // the window does not shift its start to a neighbouring date.
+        calendar.add(Calendar.DAY_OF_MONTH, -maxday);
+        date = calendar.getTime();
 
         // walk day by day through the month ending at the selected date
         Date day = date;
         for (int i = 0;i<maxday;i++) {
 
-            // Steps a fixed 86,400,000 ms, not a calendar day.
-            day = new Date(day.getTime() + (24 * 3600 * 1000));
+            // Steps one calendar day from the window start, so a day of 23 or 25 hours still gets
+            // exactly one bar.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = calendar.getTime();
 
             DailyActivity da=staticDataDBManager.fetchDailyActivity(day);
             // Calories are summed over all items, while name, intensity and duration keep the last
